The repayment list view keeps whatever list object it is handed and later appends pages straight into it. After setData receives a page taken from a server response, or a list the screen built itself, the next insertData grows that outside list behind its owner's back. The adapter is also handed the same object. A null first list in initView makes the next page load crash. The view should own its rows, copy what it is given, treat a missing list as empty, and never change a list that belongs to a caller or to the adapter.

Today the view stores references, not rows. initView assigns its list parameter to this.list and passes that same object to the MemberRepaymentRecycleAdapter constructor. setData replaces this.list with the caller's object, or with a fresh ArrayList when it gets null. insertData calls this.list.addAll(list) and then adapter.setData(this.list). The comments say all this openly: insertData "appends into the caller's object until setData replaces it", and with a null list from initView "addAll throws". The behaviour is documented, but it is still the weak point of the class.

The screen that uses this view calls setData(rootBean.getData().getList()) for the first page and insertData(rootBean.getData().getList()) for the next ones. It also calls setData(setList) with a list it builds itself. Take a first page of 10 rows held in response list A. Under the present lines this.list is A. When page two arrives as B with 10 rows, addAll grows A to 20. The first response bean now describes 20 rows it never received. If the screen keeps setList and reuses or rebuilds it later, which it probably does, every appended page lands inside it too. A screen-side list then quietly accumulates rows it never added. Duplicates follow the next time it is fed back in.

The adapter shares the same problem. After initView, the adapter and the view hold one object. Every insertData then hands the adapter the list it already has. If the adapter's setData clears its own list and refills it from the argument, a common pattern, the same-object call would empty it. That has to be checked in the adapter. Either way, the adapter's storage and the view's storage should not be one object whose changes nobody announces.

The cause is simply that the view never owns the data it paginates, so I want it to own its rows. The field becomes a final ArrayList created with the view. One private helper clears it and copies the given rows in, leaving it empty for null. A second private helper gives the adapter a new ArrayList built from the owned list. initView and setData both go through the first helper. insertData appends the page into the owned list, skipping a null page. setData and insertData both end with the second helper, and the constructor call in initView also gets a fresh copy.

I considered copying only in setData and leaving initView alone. That still shares the first list with the caller until the first setData, which is exactly the case the existing comment warns about, and it keeps the crash for a null first list. I also considered making only the adapter side defensive. That does not stop insertData from growing the caller's list. Copying on the way in and on the way out is the only form that removes both kinds of sharing. The cost is one list copy per page, which is trivial for a paged list.

The null handling falls out of the same copy rather than being a separate guard. A null list in initView now simply starts the view empty, so the sentence in the insertData javadoc about addAll throwing becomes false and goes. The comment in initView about holding the caller's list by reference also goes, and so does the one in setData about null becoming an empty list. The class header comment changes to say the view keeps its own rows and hands the adapter a copy. In insertData, reassigning the parameter to an empty list becomes a plain null check around addAll. The result is the same, with one allocation fewer.

Running the earlier example through the new lines: initView(new ArrayList<>(), …) leaves the owned list empty, and the adapter gets its own empty copy. setData(A) copies A's 10 rows in, and the adapter gets a new 10-element list. insertData(B) makes the owned list 20 rows, and the adapter gets a 20-element list. A and B still hold 10 rows each. getItemCount still asks the adapter, which now reports 20. The paging check that compares it to page * pageSize behaves exactly as before. For initView(null, …) followed by insertData(B), the present code throws at addAll. The new code shows B's 10 rows.

There is one edge case to consider. replaceRows clears the owned list before copying. If it were ever handed the owned list itself, it would empty it. That cannot happen from outside, because the field is private and never returned. getSelectList returns the adapter's selection, and the adapter only ever holds copies.

Callers see nothing different in the calls they make. Every signature stays the same. The rows shown for a given sequence of setData and insertData calls are the same, and getSelectList still delegates to the adapter. The row objects are the same instances, not clones, because only the list container is copied. The adapter's selection of tapped rows therefore still refers to the same objects the screen inspects. What changes is that lists passed in are only read, and that a null first list no longer breaks the first page append.

A test should pin down the ownership. Pass a list of 10 to setData and a list of 10 to insertData. The view should report 20 through getItemCount, while both input lists still have size 10. Calling setData with a list and then clearing that list on the caller side should leave the view's count unchanged after a further insertData of an empty list. initView with null followed by insertData of three rows should show three rows without throwing. setData(null) should give zero rows.

I leave the decoration and scrolling code untouched. Calling initView twice would stack item decorations, but that is a separate concern from who owns the rows. The onclick field and the adapter's selection logic also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of repayment rows. The adapter forwards row taps to the Onclick callback
  * and keeps the picked rows, returned by getSelectList. initView takes the caller's first list and
- * callback and must run before any other method, since they all use the adapter it builds. setData
- * swaps in a new list, using an empty one for null, and insertData appends to the current list;
- * both then give the whole list to the adapter.
+ * callback and must run before any other method, since they all use the adapter it builds. The view
+ * keeps its own copy of the rows: initView and setData copy the given list into it, treating null
+ * as empty, and insertData appends a page to it. The adapter is always given a fresh copy of the
+ * whole list, so no caller's list and no adapter list is ever changed by this view.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class MemberRepaymentRecycleView extends RecyclerView {
-    private List<RepaymentBean.ListDTO> list;
+    private final List<RepaymentBean.ListDTO> list = new ArrayList<>();
     private MemberRepaymentRecycleAdapter adapter;
     private Onclick onclick;
 
@@ -43,42 +44,35 @@
     }
 
     public void initView(Context mContext, List<RepaymentBean.ListDTO> list, Onclick onclick) {
-        // The caller's list is held by reference, so insertData appends into the caller's object
-        // until setData replaces it.
-        this.list = list;
+        // The caller's rows are copied, so later insertData calls never append into the caller's
+        // object, and a null first list simply starts the view empty.
+        replaceRows(list);
         this.onclick = onclick;
         setOverScrollMode(OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(true);
         setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        adapter = new MemberRepaymentRecycleAdapter(mContext, list, onclick);
+        adapter = new MemberRepaymentRecycleAdapter(mContext, new ArrayList<>(this.list), onclick);
         setAdapter(adapter);
         addItemDecoration();
         adapter.notifyDataSetChanged();
     }
 
     public void setData(List<RepaymentBean.ListDTO> list) {
-        // Null becomes an empty list, so the adapter and any later insertData always get a
-        // non-null list.
-        if (list == null) {
-            this.list = new ArrayList<>();
-        } else {
-            this.list = list;
-        }
-        adapter.setData(this.list);
+        // The rows are copied into the list this view owns; null leaves it empty.
+        replaceRows(list);
+        pushToAdapter();
     }
 
     /**
-     * The rows are appended to this.list, and the adapter is then given the combined list.
-     * If initView received a null list and setData has not run, addAll throws.
+     * The rows are appended to the list this view owns, and the adapter is then given a copy of
+     * the combined list. The caller's page is only read, never kept or changed.
      */
     public void insertData(List<RepaymentBean.ListDTO> list) {
-        // Reassigning the parameter turns a null page into an empty one, so addAll then appends
-        // nothing.
-        if (list == null) {
-            list = new ArrayList<>();
+        // A null page appends nothing.
+        if (list != null) {
+            this.list.addAll(list);
         }
-        this.list.addAll(list);
-        adapter.setData(this.list);
+        pushToAdapter();
     }
 
 
@@ -89,6 +83,24 @@
 
     public void addItemDecoration() {
         addItemDecoration(new SpacesBottomItemDecoration(10), -1);
+    }
+
+    /**
+     * Replaces the rows this view owns with a copy of the given ones; null leaves it empty.
+     */
+    private void replaceRows(List<RepaymentBean.ListDTO> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+    }
+
+    /**
+     * Hands the adapter a snapshot, so neither the adapter nor any caller shares the list this
+     * view appends to.
+     */
+    private void pushToAdapter() {
+        adapter.setData(new ArrayList<>(list));
     }
 
     /**
